The group decoding in the Base64 input stream is harder to follow than it needs to be. The padding character and the line-break characters appear as bare numbers. A group of four characters is walked three separate times: once to check where padding sits, once for the output length, and once to collect bits. The padding check keeps a flag in an int that only ever becomes 1. Counters are advanced through throwaway temporaries. The logic should read as one clear pass per group, with every accepted input, decoded byte and error case exactly as it is today.

Today `decodeQuad` reads characters one at a time until it has four that are either in the alphabet or are padding. Carriage return and line feed are skipped, and anything else raises an IOException built from `message`. Once it has four, it walks `quad` three times. The first walk rejects a non-padding character that follows a padding one, using an int `padding` that is only ever 0 or 1. The second step branches on `quad[3]` and `quad[2]` to choose an output length of 1, 2 or 3. On the padded path it also insists that the underlying stream is exhausted and sets `eof`. The third walk ORs the six-bit value of every non-padding character into `bits`.

These three steps all depend on the same fact: where padding starts within the group. That is why the code is awkward. Once the first walk has established that padding only appears as a suffix, the length checks on `quad[3]` and `quad[2]` are just an indirect way of counting that suffix. The third walk's `quad[i] != 61` test is likewise equivalent to "we have not reached the padding yet". The literal 61 appears five times, 13 and 10 once each, and a reader has to translate them to '=', '\r' and '\n' to see what is being checked.

I want one loop that counts padding characters, rejects a non-padding character after padding, and accumulates bits for the characters before the padding. The length then follows from the count alone. No padding gives 3. Exactly one gives 2. Two or more give 1, which matches the old rule of returning 1 whenever `quad[2]` is padding. A named constant `PAD` replaces the numeric 61. The character-acceptance branch becomes a positive test that stores `quad[count++]`, with the CR/LF check written as character literals in an else-if. In `read()`, the `index`/`position` shuffle collapses to `this.decoded[this.position++]`.

Another option would be to move the whole group-to-bytes conversion into a separate method that takes `quad`, `alphabet` and `message`. That only relocates the three walks without merging them, and it means passing the two strings around. I could also hoist the `StringDecoder._se_v1` lookups out of the read loop, but that would change how often those calls run, and it has nothing to do with the duplication I am removing. Both lookups stay where they are and are used exactly as before.

The main thing to preserve is the order of failures and side effects. In the merged loop the ordering check still runs, and can still throw, before the stream is read past the group. The `this.in.read() != -1` check and `this.eof = true` still happen only on the padded path, and in the same order. Bit accumulation now happens before that extra read rather than after it, but it only calls `alphabet.indexOf` and writes a local, so nothing observable moves. The test `padding != 0` is equivalent to the old `quad[3] == 61`. After the loop has passed, padding is a suffix, so it is non-empty exactly when the last slot is padding.

Here are two examples. A group of two alphabet characters followed by "==" currently passes the ordering walk. It takes the `quad[3]` branch, reads ahead, finds `quad[2]` is padding and picks length 1, and builds `bits` from slots 0 and 1. With the new loop, `padding` ends at 2 and `bits` comes from the same two slots. The same read-ahead happens and `length = padding == 1 ? 2 : 1` gives 1, so the same single byte is produced. A group of "AB=C"-shaped input, meaning two alphabet characters, a padding character and then an alphabet character, throws in both versions at i = 3, before anything else is read.

The unusual case is a group made entirely of padding. Today "====" passes the ordering walk, takes the padded branch, gets length 1 because `quad[2]` is padding, and decodes to a single zero byte, since no bits are collected. In the new version `padding` reaches 4 and `bits` stays 0. The padded branch runs with the same read-ahead and the ternary gives 1, so the output is still one zero byte. I deliberately avoid computing the length as 3 minus the padding count. That would give -1 here and fail with a NegativeArraySizeException instead of behaving as it does now.

On the acceptance side, the old condition `indexOf(ch) == -1 && ch != 61` leads to the error or skip branch. Its negation is `indexOf(ch) != -1 || ch == PAD`, which leads to storing. The inner `ch != 13 && ch != 10` becomes an else-if with '\r' and '\n', so line breaks still fall through silently and every other character still throws `message`. `count` advances by exactly one per stored character, as the temporary `next` did. The `count >= 4` test is untouched.

Nothing outside the class changes. `read()` returns the same values in the same order, `close()` is untouched, and the constant is private, so no caller can depend on it. I update the comment on the merged loop, since it now also explains why only the characters before the padding contribute bits.

A test should pin down equivalence on group shapes rather than specific alphabet characters. It should cover an unpadded group, a group with one trailing pad, one with two, and one of all padding, comparing the number and values of bytes produced. It should cover a pad followed by a data character, which must throw, and a padded group followed by more input, which must throw as well. It should check that embedded CR and LF are skipped while any other foreign character is rejected. Finally, a truncated group at end of stream should still raise the error, and an empty stream should return -1 straight away.

@@ -10,6 +10,7 @@
    private int[] decoded;
    private int position = 0;
    private boolean eof = false;
+   private static final char PAD = '=';
 
    public Base64InputStream(InputStream in) {
       this.in = in;
@@ -35,52 +36,36 @@
 
          char ch = (char)read;
          String alphabet = StringDecoder._se_v1("").intern();
-         if(alphabet.indexOf(ch) == -1 && ch != 61) {
-            if(ch != 13 && ch != 10) {
-               throw new IOException(message);
-            }
-         } else {
-            int next = count + 1;
-            quad[count] = ch;
-            count = next;
+         if(alphabet.indexOf(ch) != -1 || ch == PAD) {
+            quad[count++] = ch;
+         } else if(ch != '\r' && ch != '\n') {
+            throw new IOException(message);
          }
 
          if(count >= 4) {
             int padding = 0;
+            int bits = 0;
 
-            // Padding may only appear at the end of the group
+            // Padding may only appear at the end of the group; only the
+            // characters before it contribute bits
             for(int i = 0; i < 4; ++i) {
-               if(quad[i] == 61) {
-                  if(padding == 0) {
-                     padding = 1;
-                  }
+               if(quad[i] == PAD) {
+                  ++padding;
                } else if(padding != 0) {
                   throw new IOException(message);
+               } else {
+                  bits |= alphabet.indexOf(quad[i]) << (3 - i) * 6;
                }
             }
 
-            int length;
-            if(quad[3] == 61) {
+            int length = 3;
+            if(padding != 0) {
                if(this.in.read() != -1) {
                   throw new IOException(message);
                }
 
                this.eof = true;
-               if(quad[2] == 61) {
-                  length = 1;
-               } else {
-                  length = 2;
-               }
-            } else {
-               length = 3;
-            }
-
-            int bits = 0;
-
-            for(int i = 0; i < 4; ++i) {
-               if(quad[i] != 61) {
-                  bits |= alphabet.indexOf(quad[i]) << (3 - i) * 6;
-               }
+               length = padding == 1 ? 2 : 1;
             }
 
             this.decoded = new int[length];
@@ -115,8 +100,6 @@
          this.position = 0;
       }
 
-      int index = this.position;
-      this.position = index + 1;
-      return this.decoded[index];
+      return this.decoded[this.position++];
    }
 }
